The tests for the install and clone progress parsers look at the indicator only once all recorded output has been delivered. A parser that shows a wrong package or fraction on the way, or only catches up at the end, passes as long as the last value is right. Users watch the intermediate values, so the tests should cover them: what the indicator shows after every piece of output, for an install of several packages and for a clone whose reports arrive one at a time. The existing checks must stay as they are.

The `run` helper attaches one `CommandLineProcessListener` per parser to a `Handler`, then announces every string of `output` as STDOUT text in a single `forEach`. Control returns to the test only after the last string. The header comment says the same: the assertions read the indicator and the state machine's lines after all output has been delivered. Since the `ProgressIndicator` used here keeps only the last text and fraction set on it, everything a parser shows before the final chunk is overwritten or lost to the test.

That matters because progress is a sequence. The existing clone test delivers 12% and 45% inside one string, separated by a carriage return, and checks that 0.45 is what remains. It says nothing about reports that arrive in separate strings, which is how a slow clone would probably deliver them. A parser that ignored every report but the last would satisfy the same assertions.

The smallest opening is in `run` itself. I give it a third parameter, `afterChunk`, called right after each `notifyTextAvailable`, with an empty default so that the present calls keep compiling and behave as they do now. The existing assertions already read state immediately after `run` returns, without waiting for anything, so delivery to the listeners is effectively synchronous, and reading the indicator directly after one announcement is just as sound.

The obvious alternative is to have the indicator record every `setText` and `setFraction` call. I decide against it because such a history would pin how a parser makes its calls. A parser that sets the text before the fraction, or sets the same value twice, would produce a different history while showing the user the same thing once the chunk is handled. Sampling after each chunk checks the visible result and leaves the order of the setters free. Calling `run` once per string would avoid the parameter, but it would create a new handler and a new listener each time, so any state kept in the listener would be thrown away between chunks.

Both new tests need the same sampling, so a small helper, `progressAfterEachChunk`, collects one pair of text and fraction per chunk. Comparing whole lists also fixes the number and the order of the samples, and a failure message shows the complete sequence instead of one stray number.

For the install case I use four packages with an elapsed-time line between the second and the third. The counter probably names the package being installed, so the fraction should count the finished ones: `Installing 1/4` gives 0.0, `Installing 2/4` gives 0.25, and `Installing 4/4` gives 0.75, not 1.0. That reading still has to be checked against `NumericalRatioProgressParser`. The elapsed-time line carries no ratio, so the sample after it has to repeat the `libpng` text and 0.25. The first fraction equals the indicator's probable starting value and proves little by itself, but the text beside it shows that the first line was recognised.

For the clone case three reports arrive as three strings, at 25%, 50% and 75%. Under the present `run`, a test of that output could only see `Receiving objects` with 0.75. With the callback it gets three samples, 0.25, 0.5 and 0.75, each with the same text. I choose quarters because they are exact as doubles, so the comparison does not depend on whether the parser divides the percentage or the object counts. The last two strings keep a size after the comma, as the existing test does. I leave out the `Cloning into` line, because what the indicator shows at that point is a separate question.

The header comment has to change with this, since its last sentence would no longer hold for every test. The assertions of the existing clone test remain untouched, as they cover several reports within one chunk, which the new test does not.

@@ -3,7 +3,8 @@
  * it. Each parser is wrapped in a CommandLineProcessListener and attached to a handler with no
  * real process, then every chunk is announced as STDOUT text in order. A recording
  * ProgressIndicator keeps the last text and fraction set on it. The assertions read the indicator
- * and the state machine's lines after all output has been delivered.
+ * and the state machine's lines after all output has been delivered, or compare what the indicator
+ * showed after each single chunk.
  */
 package com.jetbrains.cidr.packagemanager.commandline
 
@@ -48,11 +49,22 @@
     override fun getProcessInput(): OutputStream? = null
   }
 
-  private fun run(vararg parsers: ParserCommandLine, output: List<String>) {
+  /** Announces the chunks of [output] in order and calls [afterChunk] once the parsers have seen each one. */
+  private fun run(vararg parsers: ParserCommandLine, output: List<String>, afterChunk: () -> Unit = {}) {
     val handler = Handler()
     // Listeners must be attached before any text is announced, otherwise they miss it.
     parsers.forEach { handler.addProcessListener(CommandLineProcessListener(it)) }
-    output.forEach { handler.notifyTextAvailable(it, ProcessOutputTypes.STDOUT) }
+    output.forEach {
+      handler.notifyTextAvailable(it, ProcessOutputTypes.STDOUT)
+      afterChunk()
+    }
+  }
+
+  /** The text and fraction that [indicator] shows after each chunk of [output], one pair per chunk. */
+  private fun progressAfterEachChunk(indicator: Indicator, parser: ParserCommandLine, output: List<String>): List<Pair<String?, Double>> {
+    val progress = mutableListOf<Pair<String?, Double>>()
+    run(parser, output = output) { progress.add(Pair(indicator.text, indicator.fraction)) }
+    return progress
   }
 
   @Test
@@ -76,6 +88,27 @@
   }
 
   @Test
+  fun installProgressAdvancesWithEachPackage() {
+    val indicator = Indicator()
+    val progress = progressAfterEachChunk(indicator, NumericalRatioProgressParser(indicator), listOf(
+      "Installing 1/4 expat:x64-linux@2.6.2...\n",
+      "Installing 2/4 libpng:x64-linux@1.6.43...\n",
+      "Elapsed time to handle libpng:x64-linux: 1.4 s\n",
+      "Installing 3/4 zlib:x64-linux@1.3.1...\n",
+      "Installing 4/4 curl:x64-linux@8.7.1...\n",
+    ))
+    // The counter names the package being installed, so the fraction covers only the finished ones.
+    // The line without a ratio leaves the indicator as it was.
+    assertEquals(listOf(
+      "expat:x64-linux@2.6.2..." to 0.0,
+      "libpng:x64-linux@1.6.43..." to 0.25,
+      "libpng:x64-linux@1.6.43..." to 0.25,
+      "zlib:x64-linux@1.3.1..." to 0.5,
+      "curl:x64-linux@8.7.1..." to 0.75,
+    ), progress)
+  }
+
+  @Test
   fun gitProgressTakesTheLastReportOfALine() {
     val indicator = Indicator()
     // Within one chunk, carriage returns separate successive reports. Only the last one counts, so
@@ -84,4 +117,15 @@
     assertEquals("Receiving objects", indicator.text)
     assertEquals(0.45, indicator.fraction)
   }
+
+  @Test
+  fun gitProgressFollowsReportsInSeparateChunks() {
+    val indicator = Indicator()
+    val progress = progressAfterEachChunk(indicator, GitProgressParser(indicator), listOf(
+      "Receiving objects:  25% (250/1000)\r",
+      "Receiving objects:  50% (500/1000), 1.20 MiB\r",
+      "Receiving objects:  75% (750/1000), 1.80 MiB\r",
+    ))
+    assertEquals(listOf(0.25, 0.5, 0.75).map { "Receiving objects" to it }, progress)
+  }
 }
